Tips can only stop appearing by running out their show limit. A user who says "don't show this again" has no way to make that stick: the tip keeps coming back after each cooldown until its count runs out. There is also no way to start a tip over, for example from a "reset tips" setting, because a tip that reached its limit stays blocked for good. Tips need a per-tip "never again" choice that every availability check respects, a way to query it, and a way to clear a tip's whole history back to never shown.

Today a tip's life is governed by two stored values per tip: a show count under "prefNumTimesTipActionDone_" plus the config id, and a last-show time under "prefPrevTipActionTime_" plus the id. isBlocked chains three checks with ||: the API floor, the usage days, and isCooldownElapsed, which first requires the delay to have passed and only then compares the count with config.maxTimes. markShown bumps the count and stamps the time. Nothing else writes those keys, so the only way a tip disappears permanently is by being shown maxTimes times.

That leaves two gaps. The first is user intent. A tip dialog that offers a "don't show again" choice has nothing to call. The best a caller could do is call markShown, which only pushes the tip one step towards its limit and restarts the cooldown. With maxTimes 2 and delayDays 3, a user who dismisses the tip on its first show still sees it again three days later. The second gap is the reverse: a tip that reached its limit can never come back. Once the stored count equals maxTimes, isCooldownElapsed returns false on every call after the delay, and no code path lowers the count.

I want both to live in the base class, next to the keys it already owns. The subclasses I know of, FeedbackTip, TabsWidgetTip and RateUsTip, all decide availability by calling isBlocked, and FeedbackTip's isAvailable is simply !this.isBlocked(). If the dismissal is checked inside isBlocked, every such tip respects it with no change on their side. Putting the check in each subclass's isAvailable would mean touching many files and relying on each one to remember it.

For storage I add a third per-tip key, "prefTipDismissedTime_" plus the config id, built the same way as the other two so each tip gets its own flag. The base class already reads and writes through PreferenceStore getLong, setLong, getInt and setInt, so I store the dismissal as a long time rather than reaching for a boolean accessor. I don't know PreferenceStore has one, and getLong with a default of 0L is the pattern the cooldown check already uses for "never happened". Zero means not dismissed, and any other value is the moment the user dismissed it. The time costs nothing, and it shows up usefully in the debug log as a Date, the same way isCooldownElapsed logs prevTipActionDoneTime.

The new key is an addition. The count and time keys keep their names and meaning, so saved data from existing installs reads exactly as before. A tip that was never dismissed finds no value under the new key, gets 0L, and behaves as it does today.

In isBlocked the dismissal check goes first. A dismissed tip must stay blocked no matter what the other checks say, and testing it first spares the SDK, usage and cooldown reads and their logs, in keeping with the short-circuit note already there. I keep the single isBlocked variable and single return rather than returning early, matching the method's present shape, and make the old condition an else-if. Its "tip fails basic availability tests" message stays word for word, and the dismissed case logs its own line so the two causes can be told apart. The comment above the check now says the dismissal is tested first. The class header comment listed the checks "in order", so it gets updated with the new first step and the two new methods.

The public surface grows by three methods. isDismissedByUser answers whether the flag is set, so a settings screen can show it and a subclass with its own availability logic can consult it. markDismissedByUser(Activity) records the dismissal. It takes an Activity like markShown so dialog code can call the two in the same way, even though neither uses it. resetHistory clears the count, the last-show time and the dismissal. I chose names unlikely to collide with anything a subclass already declares. markShown, getTitle, isAvailable and isBlocked keep their signatures and behaviour, so AutoAddTip and RateUsTip, which override markShown, and FeedbackTip, which calls super.markShown, are unaffected.

markDismissedByUser deliberately leaves the count and time alone. Dismissal is a separate fact from being shown. Usually the tip was just shown, and markShown has already run. If the user later resets, the count and time are cleared with everything else. I write Math.max(1L, System.currentTimeMillis()) so the stored value can never be the 0 sentinel. That can't happen on a real clock, but it keeps the meaning of the key airtight.

resetHistory writes 0 to the count and 0L to both time keys instead of trying to delete them. Every read in this class falls back to those same defaults, so a written zero and a missing key behave identically. The count check starts again at 0. The cooldown sees prevTipActionDoneTime 0, so the elapsed time equals the current epoch time and passes at once, exactly as the existing comment describes for a never-shown tip. The dismissal reads as not dismissed.

Take a tip with delayDays 3 and maxTimes 2. Under the present lines, a user who taps "don't show again" on the first show gets count 1 and a fresh timestamp from markShown. Four days later the delay of 259,200,000 ms has passed, 1 is less than 2, isCooldownElapsed returns true, and the tip reappears. Under the new lines the dialog also calls markDismissedByUser. Four days later isBlocked sees a non-zero dismissal time, sets isBlocked to true and never reaches the cooldown, so the tip stays hidden for good.

Now the same tip after two normal shows, stored count 2. Today it is blocked forever, because 2 < 2 is false on every evaluation. After resetHistory the count reads 0 and the time reads 0. Assuming the usage days and API floor still pass, isBlocked returns false on the very next check, and the tip goes through its two shows again.

One edge is subclasses that keep extra state of their own. AutoAddTip and RateUsTip override markShown, and they probably store something beyond the base keys. resetHistory only clears what the base class owns, so any such extra state still has to be checked, and those subclasses may want to override resetHistory and call super. Another edge is two tips sharing a config id: they already share count and time, and they would now share the dismissal too. The getCountKey comment is widened to say so.

A test should pin down several things. A fresh tip is not dismissed and isBlocked behaves exactly as before. After markDismissedByUser, isBlocked is true even when the cooldown has elapsed and the count is under the limit, and isDismissedByUser is true. After resetHistory, a tip that had reached maxTimes and been dismissed is available again, provided the usage and SDK checks pass. Dismissing one tip does not affect another with a different id.

@@ -1,8 +1,11 @@
 /*
  * Base for every suggestion tip. It builds its TipConfig from the subclass and gives subclasses
- * isBlocked, which checks, in order, the API floor, the days of usage, and the per-tip cooldown
- * and show limit. markShown increments the per-tip show count and stores the show time. Subclasses
- * call it after showing their dialog, and these values feed the cooldown check the next time.
+ * isBlocked, which checks, in order, whether the user dismissed the tip for good, the API floor,
+ * the days of usage, and the per-tip cooldown and show limit. markShown increments the per-tip
+ * show count and stores the show time. Subclasses call it after showing their dialog, and these
+ * values feed the cooldown check the next time. markDismissedByUser records that the user asked
+ * never to see the tip again, and resetHistory clears the count, the show time and the dismissal
+ * so the tip starts over as if it had never been shown.
  */
 package com.lannevan.callmanager.tips;
 
@@ -34,9 +37,16 @@
     protected boolean isBlocked()
     {
         boolean isBlocked = false;
-        // The || operators stop at the first failing check, so later checks, and their preference
-        // reads and logs, are skipped.
-        if (!this.isSdkSupported() || !this.isUsageEnough() || !this.isCooldownElapsed()) {
+        // A dismissed tip stays blocked whatever the other checks say. It is tested first, so the
+        // SDK, usage and cooldown checks are skipped for it. After that, the || operators stop at
+        // the first failing check, so later checks, and their preference reads and logs, are skipped.
+        if (this.isDismissedByUser()) {
+            isBlocked = true;
+            if (Logger.isLoggable(512)) {
+                Logger.logDebug("tip was dismissed by the user");
+            }
+        }
+        else if (!this.isSdkSupported() || !this.isUsageEnough() || !this.isCooldownElapsed()) {
             isBlocked = true;
             if (Logger.isLoggable(512)) {
                 Logger.logDebug("tip fails basic availability tests");
@@ -108,16 +118,35 @@
         return enoughUsageDaysPassed;
     }
 
+    public boolean isDismissedByUser()
+    {
+        // The dismissal is stored as the time it happened; 0 means the user never dismissed the
+        // tip, or its history was reset.
+        final long dismissedTime = PreferenceStore.getInstance().getLong(
+                "userPrefs", this.getDismissKey(), 0L);
+        boolean dismissed = dismissedTime != 0L;
+        if (Logger.isLoggable(512)) {
+            Logger.logDebug("dismissedByUser:" + dismissed + " ("
+                    + (dismissed ? new Date(dismissedTime).toString() : "never") + ")");
+        }
+        return dismissed;
+    }
+
     private String getCountKey()
     {
-        // Keys are built from config.id, so each tip has its own counter and time, and two tips
-        // with the same id would share them.
+        // Keys are built from config.id, so each tip has its own counter, time and dismissal, and
+        // two tips with the same id would share them.
         return "prefNumTimesTipActionDone_" + this.config.id;
     }
 
     private String getTimeKey()
     {
         return "prefPrevTipActionTime_" + this.config.id;
+    }
+
+    private String getDismissKey()
+    {
+        return "prefTipDismissedTime_" + this.config.id;
     }
 
     public void markShown(Activity activity)
@@ -135,6 +164,31 @@
         PreferenceStore.getInstance().setLong("userPrefs", this.getTimeKey(), System.currentTimeMillis());
     }
 
+    public void markDismissedByUser(Activity activity)
+    {
+        String prefName = this.getDismissKey();
+        if (Logger.isLoggable(512)) {
+            Logger.logDebug("prefName:" + prefName + " , dismissing tip");
+        }
+        // The count and show time are left alone; dismissal is a separate fact from being shown.
+        // The stored time is kept above 0 so it can never be mistaken for "not dismissed".
+        PreferenceStore.getInstance().setLong("userPrefs", prefName,
+                Math.max(1L, System.currentTimeMillis()));
+    }
+
+    public void resetHistory()
+    {
+        if (Logger.isLoggable(512)) {
+            Logger.logDebug("resetting tip history for " + this.getCountKey());
+        }
+        // 0 is the default every read above falls back to, so writing it back makes the tip look
+        // never shown and never dismissed: the count check starts again at 0 and the cooldown
+        // passes at once.
+        PreferenceStore.getInstance().setInt("userPrefs", this.getCountKey(), 0);
+        PreferenceStore.getInstance().setLong("userPrefs", this.getTimeKey(), 0L);
+        PreferenceStore.getInstance().setLong("userPrefs", this.getDismissKey(), 0L);
+    }
+
     public String getTitle()
     {
         return this.config.title;
